The failure description of a time-stamp response is incomplete and unstable. If a response sets a failure bit that has no name, such as bit 24, that bit is silently dropped. A non-zero failure value made only of such bits prints as an empty string. When several bits are set, the names come out in hash-table order rather than bit order. Callers also have no way to get the individual failure reasons except by splitting that text. I want every set bit reported, lowest bit first, and the reasons available as a list.

Today toFailInfoDesc returns "null(0)" when failInfo is 0. Otherwise it walks the keys of failInfoMap with an Iterator and appends the name of every key whose mask overlaps failInfo, joining the names with " | ". The only bits that can ever be named are the keys in that map. The comment on failInfoMap says so itself: bits with no entry, such as 1 << 24 to 1 << 28, are never named. The comment in toFailInfoDesc admits that the order of the names comes from HashMap iteration rather than from bit position.

That causes two real problems. First, information is lost. A response whose failInfo is 16777216 (only bit 24) is not 0, so it gets past the "null(0)" check. But no key matches, so the method returns an empty string. Someone reading toString output then sees "failInfo: " followed by nothing, even though the TSA did report a failure. Second, with two or more bits set, such as 160 (128 | 32), badAlg and badRequest come out in whatever order the map gives. That is a poor basis for log comparison or for any caller that checks the text. There is also no structured way to read the reasons. A caller that wants to react to a particular failure would have to split the " | " string.

I will add a public method, getFailInfoNames, that returns a List<String>. It walks bit positions 0 through 31 in order and builds the mask with 1 << i. For each set bit it looks the mask up in failInfoMap. When there is no entry it uses "unknownBit(1 << n)", which follows the "(1 << n)" style the map's own values already use. toFailInfoDesc then keeps its "null(0)" early return and only joins that list with " | ". The method and the string can then never disagree.

I considered simply filling failInfoMap with entries for bits 24 to 28. That would invent names the protocol does not define, and the names would still come out in hash-table order. I also considered sorting the map's keys before iterating. Sorting Integer keys puts Integer.MIN_VALUE first, so systemUnavail would lead instead of trail. Walking bit positions gives a natural order and handles unknown bits in the same loop, so the map stays a pure name lookup.

The sign issue needs care. failInfo is a long filled from intValue(), so bit 31 arrives sign-extended and the upper 32 bits are set as well. At i = 31, 1 << 31 is Integer.MIN_VALUE. That int widens to a long with the same sign extension, so the & test still matches, and the lookup finds the "systemUnavail(1 << 31)" entry under the Integer.MIN_VALUE key. Since the loop stops at bit 31, the sign-extended upper bits never produce spurious unknown names. Bit 0 maps to "incorrectData(1)", so the unknown form never shows up as "1 << 0". When failInfo is 0 the list is empty, and toFailInfoDesc still returns "null(0)" because of its own check.

Now two examples, old behaviour and new. For 16777216, the current code returns "" and the new code returns "unknownBit(1 << 24)". For 160, the current code returns badAlg and badRequest in map order, and the new code always returns "badRequest(1 << 5) | badAlg(1 << 7)". Single-bit values such as 128 or 2097152 give exactly the same text as before, "badAlg(1 << 7)" and "badSenderNonce(1 << 21)". Existing expectations of that kind therefore keep passing.

Other changes are needed too. The Iterator import is no longer used, and the new code needs ArrayList and List imports. The comment on failInfoMap becomes false and must now say that unmapped bits are reported generically. The comment inside toFailInfoDesc about HashMap order has to be replaced with one describing the bit order. The field comment on failInfo stays true, because the mask for bit 31 is still Integer.MIN_VALUE. Getters, status handling and toString are not touched, though toString benefits automatically through toFailInfoDesc.

Tests should pin down several cases. An unmapped bit alone gives "unknownBit(1 << 24)". A two-bit value gives the lowest-first joined string. Bit 31 gives a one-element list holding "systemUnavail(1 << 31)" with no extra entries. A zero failInfo gives an empty list while toFailInfoDesc still says "null(0)".

@@ -16,8 +16,9 @@
 import com.meltevo.kgsp.core.exception.KcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TimeStampRespDerParser {
@@ -60,8 +61,8 @@
     };
 
     /**
-     * Keys are single-bit masks tested one by one. Bits with no entry, such as 1 << 24 to 1 << 28,
-     * are never named.
+     * Keys are single-bit masks looked up by bit position. Bits with no entry, such as 1 << 24 to
+     * 1 << 28, are reported as unknownBit(1 << n) instead of being dropped.
      */
     private final Map<Integer, String> failInfoMap = new HashMap<Integer, String>() {
         private static final long serialVersionUID = 7655875577601977599L;
@@ -195,6 +196,22 @@
         return failInfo;
     }
 
+    /**
+     * Names every bit set in failInfo, from bit 0 up to bit 31. A set bit with no entry in
+     * failInfoMap is named unknownBit(1 << n). Returns an empty list when failInfo is 0.
+     */
+    public List<String> getFailInfoNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 32; i++) {
+            int bitMask = 1 << i;
+            if ((failInfo & bitMask) != 0) {
+                String name = failInfoMap.get(bitMask);
+                names.add((name == null) ? "unknownBit(1 << " + i + ")" : name);
+            }
+        }
+        return names;
+    }
+
 
     public ContentInfo getTsToken() {
         return tsToken;
@@ -246,25 +263,19 @@
             return "null(0)";
         }
 
-        // HashMap iteration order, not bit position, decides the order of the names. For example,
-        // failInfo 160 (128 | 32) yields badAlg and badRequest joined by " | ", in whichever order
-        // the map returns them.
-        Iterator<Integer> it = failInfoMap.keySet().iterator();
+        // Names follow bit position, lowest first. For example, failInfo 160 (128 | 32) yields
+        // "badRequest(1 << 5) | badAlg(1 << 7)".
         StringBuffer sb = new StringBuffer();
-        int bitMask;
         boolean isFirst = true;
 
-        while(it.hasNext()) {
-            bitMask = it.next();
-            if((failInfo & bitMask) != 0 ) {
-                if(isFirst) {
-                    isFirst = false;
-                }else {
-                    sb.append(" | ");
-                }
-
-                sb.append(failInfoMap.get(bitMask));
-            }
+        for (String name : getFailInfoNames()) {
+            if(isFirst) {
+                isFirst = false;
+            }else {
+                sb.append(" | ");
+            }
+
+            sb.append(name);
         }
 
         return sb.toString();
